When the fragment is detached or its activity is finishing by the time the server confirms a cart removal, the answer is thrown away. The items are gone on the server, but the shared cart count stays too high and the item is still flagged as in the cart. An activity that is still open also keeps an outdated cart list and toolbar badge. A confirmed removal should always reach the shared count and the item's flag, and should reach the activity's list and badge while that activity is alive. Behaviour with an attached fragment should stay as it is.

The guard at the top of `onResponse` returns when `fragment.activity` is null, when the activity is finishing or destroyed, or when the fragment is not added. That is right for anything that touches the fragment's views, but the return happens before the response is inspected at all. Everything that follows from a confirmed removal is therefore skipped, including `CartDataProvider.cartCount`, which is shared state and does not belong to this fragment.

The server does not care whether the fragment is still there. If the user removes an item and navigates away before the answer arrives, an `errorCode` of 0 still means that the item has left the cart. I see three kinds of work in the success branch: shared data (the count and the item's flag), the activity's UI (the cart list and the toolbar badge), and the fragment's UI (the button and the variation map). Only the last kind really needs an attached fragment.

The simplest idea is to move the guard further down, below the count update. I don't want that, because `super.onResponse` would then either run for a detached fragment, which the comment above the guard deliberately rules out, or run after the count has changed. I prefer to keep the guard and its condition, and to give its early exit a small path of its own. That path checks for a successful response with an `errorCode` of 0 and applies what still makes sense. The attached path keeps its present order, with `super.onResponse` first and the count next.

A detached fragment has no `activity`, so the callback needs another way to reach the screen. The constructor already receives one, and the caller passes `requireActivity()`, so it is the activity that hosts the fragment when the request goes out. I keep it in a private property with a different name, because a property called `activity` could clash with a member of `VDBCallback`. The early exit uses `fragment.activity` when there is one and falls back to the stored activity otherwise. The constructor's signature does not change, so the existing call still compiles.

The item ids need similar care. Today `fragment.getItemIds()` is called when the answer arrives, and I do not want to rely on that method working after detachment. Reading the ids in the callback's initialisation is safer, since the fragment is attached at that point. It also means that the attached path reports the ids as they are when the callback is created. Those are probably the same ids that the request carries, but it is worth checking that nothing changes them while the call is in flight.

To avoid two versions of the same rules, the count, the cart list and the badge each get a private helper that both paths call. The count helper keeps the current threshold: a pair lowers the count by 2 only if it is at least 2, and a single item lowers it by 1 only if it is at least 1. One could argue that a pair should bring a count of 1 down to 0, but the existing comment states the present rule explicitly, so I leave it alone.

Take a single removal with a count of 5, where the fragment has been replaced but its activity is still open. Under the present lines `fragment.activity` is null, the method returns and the count stays 5. With the new path the count becomes 4, the item's flag is cleared, the activity is told which ids left the cart, and the badge is redrawn from 4. For a pair with a count of 1 in the same situation, the count stays 1, just as it does with an attached fragment.

If the activity is finishing or destroyed, only the count and the flag change, because redrawing a dying screen is pointless and may be unsafe. A detached fragment that receives an error answer still does nothing: there is no toast, since the user has already left. The listener's button and the variation map are also left alone after detachment, because they probably lead back into views that no longer exist.

Tests should cover a confirmed removal with the fragment attached, with the fragment detached under a live activity, and with the activity finishing, checking the count, the flag, the list and the badge in each case. The detached case should also verify that `onUpdateButtonItem` is never called. A non-zero `errorCode` after detachment must leave the count untouched, and a pair should be tried with counts of 1 and 2 to pin the threshold.

@@ -3,7 +3,9 @@
  * errorCode of 0 lowers the shared cart count. It then tells a VDBFragmentActivity host which item
  * ids left the cart and clears the item's in-cart flag. It also updates the listener's button and
  * the variation map, then refreshes the toolbar badge for the given cartType. Any other errorCode
- * toasts the server's message.
+ * toasts the server's message. When the fragment is already gone, a confirmed removal still reaches
+ * the shared count and the item's flag, and also the cart list and badge of an activity that is
+ * still alive.
  */
 package com.galbevia.android.fragments.jewelryBuilderFragments
 
@@ -24,11 +26,21 @@
                                   private val cartType : String,
                                   activity: FragmentActivity) : VDBCallback<CartItemsResult>(activity){
 
+    // The activity the request was sent from. It can outlive the fragment.
+    private val requestActivity: FragmentActivity = activity
+
+    // Read up front, while the fragment is still attached.
+    private val removedItemIds = fragment.getItemIds()
+
     override fun onResponse(call: Call<CartItemsResult>, response: Response<CartItemsResult>) {
         // This guard runs before super, unlike in the favorite callbacks, so a detached fragment
         // skips the base handling as well.
-        if (fragment.activity == null || fragment.activity!!.isFinishing || fragment.activity!!.isDestroyed || !fragment.isAdded)
+        if (fragment.activity == null || fragment.activity!!.isFinishing || fragment.activity!!.isDestroyed || !fragment.isAdded) {
+            // The items have left the cart on the server all the same.
+            val isRemoved = response.isSuccessful && response.body()?.response?.errorCode == 0
+            if (isRemoved) applyRemovalWithoutFragment(fragment.activity ?: requestActivity)
             return
+        }
         super.onResponse(call, response)
         if (response.isSuccessful){
             val result = response.body()
@@ -36,17 +48,8 @@
                 val response = result.response
                 // A null errorCode is treated like a failure and shows the error toast.
                 if (response?.errorCode != null && response.errorCode == 0){
-                    if (isPair){
-                        // A pair removes two items. The count is lowered only when it covers the
-                        // whole amount, so a count of 1 stays 1 for a pair.
-                        if (CartDataProvider.cartCount >= 2) CartDataProvider.cartCount = CartDataProvider.cartCount - 2
-                    }else{
-                        if (CartDataProvider.cartCount >= 1) CartDataProvider.cartCount = CartDataProvider.cartCount - 1
-                    }
-
-                    if (fragment.activity is VDBFragmentActivity){
-                        (fragment.activity as VDBFragmentActivity).cartListUpdate(fragment.getItemIds(),false)
-                    }
+                    lowerCartCount()
+                    updateCartList(fragment.activity)
                     fragment.mItem.setInCart(false)
 
                     // The listener is told to show the button in its not-in-cart state.
@@ -58,7 +61,7 @@
                     }
                     // The toolbar badge is redrawn from the already lowered CartDataProvider
                     // count.
-                    if (fragment.activity is VdbBaseActivity)   (fragment.activity as VdbBaseActivity).setCartCount((fragment.activity as VdbBaseActivity).mToolbar,cartType)
+                    updateCartBadge(fragment.activity)
 
 
                 }else{
@@ -68,6 +71,31 @@
         }
     }
 
+    // Applies a confirmed removal except for the button and the variation map, which belong to the
+    // fragment.
+    private fun applyRemovalWithoutFragment(host: FragmentActivity) {
+        lowerCartCount()
+        fragment.mItem.setInCart(false)
+        if (host.isFinishing || host.isDestroyed) return
+        updateCartList(host)
+        updateCartBadge(host)
+    }
+
+    // A pair removes two items. The count is lowered only when it covers the whole amount, so a
+    // count of 1 stays 1 for a pair.
+    private fun lowerCartCount() {
+        val removedCount = if (isPair) 2 else 1
+        if (CartDataProvider.cartCount >= removedCount) CartDataProvider.cartCount = CartDataProvider.cartCount - removedCount
+    }
+
+    private fun updateCartList(host: FragmentActivity?) {
+        if (host is VDBFragmentActivity) host.cartListUpdate(removedItemIds,false)
+    }
+
+    private fun updateCartBadge(host: FragmentActivity?) {
+        if (host is VdbBaseActivity) host.setCartCount(host.mToolbar,cartType)
+    }
+
     override fun onFailure(call: Call<CartItemsResult>, t: Throwable) {
         super.onFailure(call, t)
         // On failure only the progress view is hidden, with no attachment check first.
